The disclaimer / voice-command screen only works if the framework wires the views before it hands over the content type. If the content type arrives first, the screen crashes instead of showing anything. A later refresh of the screen also does nothing, because the screen never remembers what it was asked to show.

The screen should remember which of its two contents was requested. It should show that content as soon as its views exist, whichever call comes first, and show it again on refresh. Types it does not handle should still be ignored.

Today the event class does its work in two separate calls. registerListener looks up the top bar and the content view and stores them in optionTopView and optionDisclaimerAndVoiceCommandsView. setViewData then switches on the type and writes straight into those two fields. For option_disclaimer it sets the title from disclaimer_title and loads option_terms_service into the content view. For option_voice_command it sets a fixed title and calls setHide to reveal the voice-command layout. The header comment says plainly that registerListener has to run first. That is the whole contract, and the code does nothing to enforce it or relax it.

The weakness is that the requested type exists only for the length of the setViewData call. Suppose setViewData(option_voice_command, obj) runs before registerListener. optionTopView is still null, and the first statement in that case, optionTopView.setCenterTitleText, throws a NullPointerException. There is no way to say "this is what I want to show" early and let the screen catch up. For the same reason doRefreshView is an empty body. It could not redraw the screen even if it wanted to, because nothing records whether the screen is the disclaimer or the voice-command list.

I want the event to keep the requested type in a field, currentViewType, which starts out null. One private method, applyCurrentContent, then draws the content. It does nothing unless a type has been remembered and both views have been found. Three entry points call it. setViewData calls it right after remembering the type. registerListener calls it at the end, once both views are assigned. doRefreshView calls it so a refresh re-applies the content. The existing switch with its two cases moves almost unchanged into applyCurrentContent, so the title and content calls stay exactly as they are today. A small isViewReady helper checks that both optionTopView and optionDisclaimerAndVoiceCommandsView are non-null.

I considered making setViewData simply return when the views are missing. That avoids the crash but silently drops the request, which is arguably worse. The screen would come up with no title and no text, and nothing would say why. I also considered having registerListener take the type as an extra parameter. That breaks the registerListener(View) shape the base class and the handler rely on. Deferring through a remembered field keeps every existing signature and gives the same result in both call orders.

The remembered value also needs care. setViewData is shared across the option screens, and the handler calls it with other types such as option_icon_explain and option_advice_feedback, though probably on other event classes. Today any such type falls into the default branch and changes nothing. I keep that behaviour. setViewData still switches on the incoming type, and only option_disclaimer and option_voice_command are stored in currentViewType. Any other type returns at once, without touching the title, the content or the remembered type. So a stray call cannot make a later refresh forget that the screen shows the disclaimer.

Because setViewData still begins with switch (type), a null type still throws a NullPointerException, as it does today. I do not want to turn that into silent acceptance. Inside applyCurrentContent the default branch can no longer be reached, since only the two handled types are ever stored. I rewrite its comment to say so rather than leave the old claim about "any other type" in a place where it no longer applies.

For the normal call order, where registerListener runs and then setViewData(option_disclaimer, obj) follows, the new code does what the old code did. registerListener finds the views. There is no remembered type yet, so applyCurrentContent returns at once. setViewData stores option_disclaimer, finds the views ready, and sets the disclaimer_title text and the option_terms_service content, once each. Take the reverse order with option_voice_command. Today the first statement throws. With the change, setViewData only stores the type. When registerListener runs, it sets the fixed voice-command title and calls setHide.

Refresh is the third case. After the disclaimer is shown, a call to doRefreshView today does nothing. With the change it sets the title from disclaimer_title again and reloads option_terms_service, both of which are idempotent. For the voice-command screen it sets the fixed title again and calls setHide again. I assume setHide only makes the voice-command layout visible and is safe to repeat; that still has to be checked in the view class. I deliberately do not read a new type out of the ViewPara passed to doRefreshView. Nothing in the view offers a way to undo setHide, so switching an already-shown voice-command screen back to the disclaimer could leave both layouts visible.

registerListener may also run more than once, for example if the layout is inflated again. The new tail then redraws the remembered content into the freshly found views, which is the behaviour I want. If it runs before any setViewData, currentViewType is null and nothing happens beyond what it does today.

Back navigation, keyBack, the preference lookup and storeUIData are not part of this need, and I leave them alone. storeUIData still returns null. Returning the remembered type there is tempting, but I do not know what the framework does with that value, and it is a separate decision. The unused obj argument of setViewData stays unused, as before.

The header comment claims that setViewData sets the title directly and that registerListener has to run first. That becomes false, so I rewrite it. The new comment says that setViewData remembers the type and that either call order works. It also says that doRefreshView shows the remembered content again. The field gets a short Chinese doc comment in the style of the other fields, stating that it is null until a type is chosen.

Tests should pin down four things. First, setViewData before registerListener must not throw, and must leave the expected title and content once registerListener runs. Second, the usual order must call setCenterTitleText and setTextContent exactly once, as today. Third, doRefreshView before any setViewData must do nothing, and after one it must re-apply the same type. Fourth, an unsupported type such as option_icon_explain must neither change the views nor replace a remembered option_disclaimer, so a following refresh still shows the disclaimer.

@@ -1,8 +1,10 @@
 /*
  * Controls a screen that shows either the disclaimer text or the voice-command list, chosen by the
  * type passed to setViewData. registerListener finds the top bar and the content view and wires
- * the bar's left button to back(). setViewData then sets the title and either loads the terms text
- * into the view or reveals its voice-command layout, so registerListener has to run first. Back
+ * the bar's left button to back(). setViewData remembers the chosen type and then sets the title and
+ * either loads the terms text into the view or reveals its voice-command layout. Either call may come
+ * first: when setViewData runs before registerListener, the remembered content is shown as soon as
+ * registerListener has found the views, and doRefreshView shows the remembered content again. Back
  * navigation goes through the base class goBack().
  */
 package cn.com.mirarex.android.navidog4x.option.view;
@@ -28,6 +30,8 @@
 	/** 免责声明及语音指令界面 */
 	private OptionDisclaimerAndVoiceCommandsView optionDisclaimerAndVoiceCommandsView;
 	private SharedPreferences mPreferences;
+	/** 当前要显示的内容类型，setViewData之前为null */
+	private OPTION_VIEW_TYPE currentViewType;
 
 	/**
 	 * 后退按钮监听
@@ -51,6 +55,9 @@
 
 	public void doRefreshView(ViewPara viewPara) {
 		// 业务层刷新界面的方法
+		// Shows the remembered content again; does nothing before setViewData has chosen a type
+		// or before registerListener has found the views.
+		applyCurrentContent();
 	}
 
 	public void ModuleEvent(ActPara arg0) {
@@ -82,6 +89,8 @@
 		});
 		optionDisclaimerAndVoiceCommandsView = (OptionDisclaimerAndVoiceCommandsView) view
 				.findViewById(R.id.option_disclaimer_voice_commands_layout);
+		// Content requested by setViewData before the views were found is shown now.
+		applyCurrentContent();
 	}
 
 	public void registerListener(Dialog dialog) {
@@ -89,6 +98,28 @@
 
 	public void setViewData(OPTION_VIEW_TYPE type, Object obj) {
 		switch (type) {
+		case option_disclaimer:
+		case option_voice_command:
+			// Remember the requested content so it can be shown once the views exist and shown
+			// again when the screen is refreshed.
+			currentViewType = type;
+			break;
+		// Any other type is not handled by this screen and leaves the title, the content and the
+		// remembered type untouched.
+		default:
+			return;
+		}
+		applyCurrentContent();
+	}
+
+	/**
+	 * 显示当前记住的内容，类型未设置或界面尚未注册时不做任何事
+	 */
+	private void applyCurrentContent() {
+		if (currentViewType == null || !isViewReady()) {
+			return;
+		}
+		switch (currentViewType) {
 		case option_disclaimer:
 			// For the disclaimer, the title comes from disclaimer_title and the body from the
 			// option_terms_service resource.
@@ -102,10 +133,17 @@
 			optionTopView.setCenterTitleText("\u8bed\u97f3\u6307\u4ee4");
 			optionDisclaimerAndVoiceCommandsView.setHide();
 			break;
-		// Any other type leaves both the title and the content untouched.
+		// Only the two types above are ever remembered, so nothing else reaches this point.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * registerListener是否已经找到标题栏和内容界面
+	 */
+	private boolean isViewReady() {
+		return optionTopView != null && optionDisclaimerAndVoiceCommandsView != null;
 	}
 
 	/**
